On the explorer screen, each radio has its own list of content blocks, but the list goes back to the top every time it is rebuilt. A user who scrolls deep into one radio, looks at another and comes back has to find the place again. Each radio's list should reopen where the user left it, including when the same radio is refreshed, when the screen's view is recreated and after a state restore. A radio not opened before starts at the top. Resetting the selector from the top of the list forgets all remembered places.

The cause sits in `setBlockList`. Every call assigns a brand new `VerticaleBlockAdapter` to `explorerList`, and nothing around that assignment reads or writes a scroll position. When a `RecyclerView` gets a new adapter it drops its laid-out items, and a `LinearLayoutManager` with no children and no pending position anchors at item 0. So each rebuild lands at the top, whatever the user was looking at.

Take a concrete case. The radio at index 0 is on screen with item 7 at the top edge, and the user picks the radio at index 2. Its blocks arrive through `setBlockList` and start at item 0, which is right for a first visit. The user then goes back to index 0, a third adapter is installed, and the list shows item 0 again. With the new lines, the third call finds a saved state for index 0 and the list reopens with item 7 at the top edge and the same pixel offset.

I need a key per radio. The method already asks `presenter.getCurrentRadioIndex()` to keep the spinner in line, so the index is the identity that the screen uses for its selector. I could key on the `Radio` object instead, but that depends on its equality, which I would have to check, and an object key is less convenient to put in a `Bundle`. An `Int` key fits a `SparseArray<Parcelable>`, and a `Bundle` stores that type directly.

For the value I use the layout manager's own saved state instead of a bare item number. `onSaveInstanceState` on a `LinearLayoutManager` records both the anchor item and its offset, so a tall block that is half scrolled off comes back half scrolled off. Saving only `findFirstVisibleItemPosition` would snap to the start of the block, which is noticeable when blocks are large.

Timing is the delicate part. By the time `setBlockList` runs, the presenter's current index most likely points at the incoming radio already, so it cannot label the outgoing position. I therefore keep `displayedRadioIndex`, which is set to a radio's index only after an adapter has been installed. `rememberListPosition` runs before the assignment, while the outgoing items are still attached, and files their position under that field. If the list is hidden during a load this still works, because a gone `RecyclerView` keeps its children.

The same mechanism covers a rebuild for the same radio. The outgoing and incoming index are then equal, so the position is saved and immediately restored, and a refresh no longer throws the user to the top. If two rebuilds come before a layout pass, the layout manager returns a copy of the state that it is still waiting to apply, so the second call does not overwrite a good position with an empty one.

View recreation needs care, because the fragment instance can outlive its view. In `onDestroyView` I take the position once more while the view still exists, then reset `displayedRadioIndex` to `NO_DISPLAYED_RADIO`. Without that reset, the first `setBlockList` on the new view would save the state of an empty list over the good one. The array itself is a field of the fragment, so it is still there when `onCreateView` runs again.

The platform also restores view hierarchy state by itself, and a `RecyclerView` with an id takes part in that. Its anchor belongs to whichever radio was on screen, but the presenter is rebuilt in `onCreateView` and may settle on another radio. That is why `restoreListPosition` does not simply return when nothing is remembered. It calls `scrollToPosition(0)`, which also invalidates a pending anchor, so a radio never inherits another radio's place.

That choice makes saving the array in `onSaveInstanceState` necessary. After process death the field would be empty, and scrolling to 0 would then discard the hierarchy state that brings the list back in the simple case. With the array in the bundle, `onCreateView` reads it back and the displayed radio has its entry. The read only replaces the field when the bundle holds the key, so a fragment returning from the back stack without a bundle keeps what it has in memory.

`onSaveInstanceState` can also be called while the fragment has no view, for example when it sits on the back stack. `rememberListPosition` for that reason goes through the nullable `view` and not through `requireView`, and it returns early when no radio is displayed. The positions gathered earlier are still written in that case, since the `putSparseParcelableArray` call does not depend on the view.

`restartUI` is the one place where remembering would be wrong. When item 0 is already fully visible, it asks the presenter for `radioSelectorAsDefault`, which is the user's way of starting over. If the default radio had been left at item 7, the new behaviour would drop the user in the middle of it. Clearing `listPositions` just before that call makes the default radio open at the top. The radio being left is at the top as well, so filing it again during the next rebuild does no harm.

Lists can change between visits. If the state for a radio points at item 7 and the fresh list has only 5 blocks, `LinearLayoutManager` rejects the out-of-range position and starts from item 0. If blocks were reordered, the user lands on a different block at the same depth, which I accept. The same holds if the order of the radios changes between two sessions, because the keys are indexes: the result is a wrong starting depth and never a crash. A negative index is never stored, since `rememberListPosition` treats it as no radio, and looking it up yields nothing, so that list starts at the top.

I leave the horizontal position of carousels inside the blocks alone. It belongs to the items of the adapter and would need support there. The public surface stays compatible too: `presenter` remains accessible for the click handler that casts its target to this fragment, and `newInstance` keeps its single slug parameter. The only visible addition outside the list is one more key in the fragment's saved state.

A test should drive `setBlockList` with a stubbed current index and long enough lists. It should scroll at index 0, switch to index 2 and expect item 0, then switch back and expect the earlier first visible item. Further cases should rebuild the same index, recreate the fragment from saved state, restore into a shorter list, and call `restartUI` at the top before opening a radio that was left scrolled. The recreation case deserves a variant where the presenter picks a different radio, because there the hierarchy state and the remembered positions disagree.

@@ -16,9 +16,11 @@
 import app.explorer.ExplorerTriggerLambda
 import app.explorer.MoreReplayClickLambda
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +86,24 @@
      */
     val oneClick = OneClickParametrizable()
 
+    /**
+     * Scroll state of the list for each radio already shown, keyed by the radio's index in the
+     * selector. It outlives the view, so coming back to the screen finds it again.
+     */
+    private var listPositions = SparseArray<Parcelable>()
+
+    /**
+     * Index of the radio whose blocks are in the list now, or NO_DISPLAYED_RADIO while the current
+     * view has received no blocks. The presenter's index may already point at the next radio when
+     * the outgoing position is saved, so it cannot be used for that.
+     */
+    private var displayedRadioIndex = NO_DISPLAYED_RADIO
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without saved positions in the bundle, the ones still held by this instance are kept.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(RADIO_LIST_POSITIONS)?.let { savedPositions ->
+            listPositions = savedPositions
+        }
         PreferenceManager(SwitchApplication.get())
         // A new presenter is built each time the view is created, so a recreated view never reuses
         // the presenter detached in onDestroyView.
@@ -96,7 +115,21 @@
         // The presenter is detached before the view hierarchy is torn down, because its callbacks
         // reach widgets through requireView.
         presenter.onDetachView()
+        // Last chance to read the position from this view. The next view starts with an empty
+        // list, which must not be saved over it.
+        rememberListPosition()
+        displayedRadioIndex = NO_DISPLAYED_RADIO
         super.onDestroyView()
+    }
+
+    /**
+     * May run while the fragment has no view, for instance on the back stack. The positions
+     * gathered before are saved in that case too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putSparseParcelableArray(RADIO_LIST_POSITIONS, listPositions)
     }
 
     override fun onPause() {
@@ -167,6 +200,9 @@
         // Without a linear layout manager there is no position to test, and nothing happens.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
         if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Going back to the default radio is a fresh start, so its list must open at the top
+            // and not where it was left.
+            listPositions.clear()
             presenter.radioSelectorAsDefault()
         } else {
             // Stopping the current fling first keeps it from fighting the smooth scroll. Nested
@@ -227,6 +263,9 @@
 
             }
         }
+        // Read while the outgoing items are still laid out, because a new adapter starts the list
+        // from the top.
+        rememberListPosition()
         // The explorer shows no live, thematic-home, newsletter or astro blocks: their listeners
         // do nothing.
         requireView().findViewById<RecyclerView>(R.id.explorerList).adapter = VerticaleBlockAdapter(
@@ -272,6 +311,9 @@
         )
         // Keep the radio selector in line with the presenter's current radio
         val currentRadioIndex = presenter.getCurrentRadioIndex()
+        // The new list belongs to this radio from here on, and reopens where the user left it.
+        displayedRadioIndex = currentRadioIndex
+        restoreListPosition(currentRadioIndex)
         // Comparing first skips the call when the spinner already shows that radio. A changed
         // selection reaches the listener set in setRadioExplorerList, which reports it to the
         // presenter.
@@ -473,7 +515,45 @@
         requireView().findViewById<View>(R.id.errorExplorerList).gone()
     }
 
+    /**
+     * Saves where the list stands under the radio it shows. Does nothing when no view exists or
+     * when the current view has received no blocks yet.
+     */
+    private fun rememberListPosition() {
+        if (displayedRadioIndex < 0) return
+        view?.findViewById<RecyclerView>(R.id.explorerList)?.layoutManager?.onSaveInstanceState()?.let { position ->
+            listPositions.put(displayedRadioIndex, position)
+        }
+    }
+
+    /**
+     * Must be called after the adapter is set, so that the position applies to the new list. A
+     * position past the end of a list that became shorter is ignored by the layout manager, which
+     * then starts from the top.
+     */
+    private fun restoreListPosition(radioIndex: Int) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.explorerList).layoutManager ?: return
+        val position: Parcelable? = listPositions.get(radioIndex)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            // The explicit scroll also drops a position restored with the view hierarchy, which
+            // may belong to another radio.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved state key of the list positions, read back in onCreateView.
+         */
+        private const val RADIO_LIST_POSITIONS = "radioListPositionsKey"
+
+        /**
+         * Value of displayedRadioIndex while the list holds no radio's blocks.
+         */
+        private const val NO_DISPLAYED_RADIO = -1
 
         /**
          * Bundle key read back in onViewCreated.
